The skin list adapter lets a screen move the check mark with a position, but nothing can be read back from it. A caller cannot ask which row is checked or which skin that row holds, so it has to keep its own copy of the index in step with the adapter. A screen that knows only the name of the skin in use, for example one it saved earlier, also has no way to put the mark on that skin without searching the list itself. The adapter should report the checked position and skin, and should be able to check a skin by its name.

Today the adapter keeps the selection in a single private field, mCheckedItem, which starts at 0. The only way to change it is setChecked(int position), which stores the position and calls notifyDataSetChanged. getView compares each row's position against the field and sets the selected state, the checked state and the check mark drawable to match. Nothing returns the field, and nothing maps the mark to the SkinDto it stands on.

That leaves a gap in the adapter's own job. A screen that shows this list almost certainly needs to know which skin the user picked, for instance to apply it or save it when the user confirms. As things stand it must track the index on its own, in parallel with every setChecked call, and then index into the data itself. Two copies of the same state drift apart easily. The reverse direction is missing too. A screen that starts from a stored skin name has to walk the list, compare names and then call setChecked with the index it found. That is exactly the kind of knowledge the adapter already holds, because it owns mList and already reads getSkinName for every row in showItem.

I plan to add three public methods next to setChecked. getCheckedItem returns mCheckedItem unchanged, so it mirrors setChecked exactly. getCheckedSkin returns the SkinDto in the checked row, or null when the position is outside the list. setCheckedSkin(String skinName) looks for the first row whose getSkinName equals the given name. If it finds one, it calls setChecked with that index and returns true. If nothing matches, it returns false and leaves the mark where it is.

I route the name-based method through setChecked rather than assigning mCheckedItem directly. That way the redraw happens in one place, and any later change to setChecked applies to both paths. I also thought about having setCheckedSkin clear the mark when no name matches, for example by storing -1. The field's comment already says a position outside the list leaves no row checked, so that would work. But it would quietly throw away a valid selection just because a stale or misspelled name came in. Returning false lets the caller decide whether to fall back to the first row, clear the mark, or do nothing. I am not changing the starting value of 0 or how getView draws rows, so current callers of setChecked see no difference.

The bounds check in getCheckedSkin matters. setChecked accepts any int, and the documented behaviour is that an out-of-range position simply checks nothing. The getter has to respect that and return null rather than throw from mList.get. I also test mList against null in both new methods. The base ArrayListAdapter probably keeps mList as a list that is only filled once data arrives, and a name lookup could reasonably happen before that. The test for the name is skinName.equals(item.getSkinName()). Putting the argument first means a row with a null name never matches and never throws, and a null argument is rejected before the loop.

Here is an example. Say the list holds three skins named Default, Night and Ocean. Today a caller that wants Night checked must find index 1 itself and call setChecked(1), and afterwards it has no way to ask the adapter what is checked. With the new methods, setCheckedSkin("Night") stores 1, redraws, and returns true. After that, getCheckedItem returns 1 and getCheckedSkin returns the Night object. getView then puts ratio_select on row 1 in style 1, or ratio_select2 in the other style, and the no-mark drawables on rows 0 and 2.

A second example covers the edges. On the same list, setChecked(5) still stores 5 and, as before, no row draws as checked. getCheckedItem returns 5 and getCheckedSkin returns null instead of failing. Calling setCheckedSkin("Forest") afterwards returns false and leaves mCheckedItem at 5. On a freshly built adapter with no data yet, getCheckedItem returns 0 and getCheckedSkin returns null.

Two comments need updating. The class comment should say that the checked row and skin can be read back and that a skin can be checked by name. The comment on mCheckedItem should say that getCheckedItem reports the stored value as is, even when it lies outside the list. No import is needed, since String and the list methods come from the standard library and SkinDto is already imported.

A test should check that a new adapter reports position 0, and that it reports the first skin once data is present. It should check that setCheckedSkin with an existing name moves the position and returns true, and that a later getCheckedSkin returns that same object. It should also check that an unknown name or null returns false without moving the mark, and that after an out-of-range setChecked, getCheckedSkin returns null. If two skins share a name, the test should confirm that the first one wins.

@@ -1,7 +1,9 @@
 /*
  * Shows SkinDto names as a single-choice list in which only the row at mCheckedItem appears
- * checked and selected; setChecked moves that mark and redraws the list. The row layout and check
- * mark drawables follow the stored type style.
+ * checked and selected; setChecked moves that mark and redraws the list, and setCheckedSkin does
+ * the same for the first row with a given skin name. getCheckedItem and getCheckedSkin report the
+ * checked position and its skin. The row layout and check mark drawables follow the stored type
+ * style.
  */
 package com.lorlatix.skin.adapter;
 
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Starts at 0, so the first row is checked until setChecked is called; a position outside the
-	 * list leaves no row checked.
+	 * list leaves no row checked. getCheckedItem reports the stored value as is, even outside the
+	 * list.
 	 */
 	private int mCheckedItem = 0;
 	private int typeStyle;
@@ -72,6 +75,42 @@
 		mCheckedItem = position;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the checked row, which may lie outside the list when no row is
+	 * checked.
+	 */
+	public int getCheckedItem() {
+		return mCheckedItem;
+	}
+
+	/**
+	 * Returns the skin in the checked row, or null when the checked position lies outside the
+	 * list.
+	 */
+	public SkinDto getCheckedSkin() {
+		if(mList == null || mCheckedItem < 0 || mCheckedItem >= mList.size()) {
+			return null;
+		}
+		return mList.get(mCheckedItem);
+	}
+
+	/**
+	 * Checks the first row whose skin name equals skinName and redraws the list. Returns false and
+	 * leaves the mark where it is when no row matches.
+	 */
+	public boolean setCheckedSkin(String skinName) {
+		if(skinName == null || mList == null) {
+			return false;
+		}
+		for(int i = 0; i < mList.size(); i++) {
+			if(skinName.equals(mList.get(i).getSkinName())) {
+				setChecked(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	static class ViewHolder {
 		public ViewHolder(View contentView) {
